On question 18 the onboarding hint counts down from ten seconds whether or not anyone can see it. If the user leaves the app during the countdown, the hint runs out unseen and is not offered again. If the view is detached and attached again, the countdown stays dead and the hint stays on screen with a frozen number. Count the ten seconds only while the view's window is visible, starting when it first becomes visible. Pause when the window is hidden or the view is detached, and continue from the second last shown. The labels and the hiding at zero stay as they are.

The hint block in `init()` shows `tvHint` and `tvHintClose` and immediately subscribes to an `Observable.interval` limited by `take(11)`. Each tick writes `10 - t` into the close label, and both views hide when that value reaches 0. The only lifecycle handling is in `onDetachedFromWindow`, which disposes the subscription. Nothing in between reacts to the window being hidden, and nothing ever starts the countdown again.

That leaves two faults. When the app goes to the background, the view normally stays attached, so the interval keeps ticking against a screen nobody sees. Because `AppState.showUnfoldHint` is set to false right after the subscription, a hint that expires this way is lost for as long as the flag stays cleared. The second fault is the opposite one: after a detach the subscription is gone, but both hint views are still shown. If the same view is attached again, no tick will ever reach 0 and hide them.

Take a user who leaves while the label reads "7s" and returns twenty seconds later. With the present lines the remaining ticks run in the background, the label reaches "0s", and the user comes back to a screen without the hint. With the new lines the subscription is disposed when the window is hidden and `hintSecondsLeft` stays at 7. On return, `take(startSeconds + 1L)` allows eight ticks, which show "7s" down to "0s", and the hint then hides.

For the detach case, suppose the label reads "4s" when the view leaves its window and the same instance is attached later. Today the label stays at "4s" indefinitely, because the disposed interval is never replaced. After the change a new interval starts from 4 and emits five ticks, the last of which hides both views. An uninterrupted run still starts from 10 and still takes eleven ticks, so a user who stays on the screen sees the same sequence as before.

The natural hook is `onWindowVisibilityChanged`. Android calls it with the current visibility when a view is attached to a visible window, and again whenever the window is hidden or shown. It also reports `GONE` before a detach. One override therefore covers the first start, the pause and the resume. Wiring fragment lifecycle callbacks through to the view would also work, but `QuestionFragment` only constructs this view by passing the activity and the question, and the countdown is the view's own concern. `onVisibilityAggregated` would additionally notice hidden ancestors, but it only exists from API 24, and I do not know the app's minimum version.

I considered keeping one interval alive and merely ignoring its ticks while the window is hidden. That needs a separate count of the ignored ticks, because the displayed value is derived from the tick number, and it keeps a background timer running for nothing. Disposing the interval and subscribing again with the remaining seconds is simpler. The only state that has to survive a pause is one integer, which each tick updates before it writes the label.

Resuming does not preserve fractions of a second. The first tick of a new interval arrives at once, so the number that was showing when the countdown paused gets a fresh full second. A user who switches away and back repeatedly can therefore stretch the hint slightly. I accept that, since the purpose is to give enough time to read the hint, and tracking milliseconds would add complexity nobody would notice.

Initialization order needs care. `init()` is an override, and the base class probably calls it from its own constructor, before the property initializers of this class run. The existing `countdownDisposable` already relies on its null initializer not wiping out the value assigned in `init()`, which holds because Kotlin leaves out initializers that merely repeat the type's default value. I give `hintSecondsLeft` the initial value 0 for the same reason, and the real value of ten is assigned inside `init()`. The two text views become `lateinit` properties, which have no initializer at all. A comment on the field records this, because changing 0 to 10 there would look harmless.

If `init()` runs during construction, `windowVisibility` is `GONE`, so the countdown waits for the attach callback. This also means that a view built ahead of time no longer spends its hint before it is attached. If `init()` runs on a view that is already on screen, the check in the hint block starts the countdown straight away. I also write the initial "10s" into the label there, so that it does not depend on the first tick. Should both paths fire, `resumeHintCountdown` returns early because `countdownDisposable` is already set.

The same early return protects every view without a hint: `hintSecondsLeft` is 0 there, so the `lateinit` views are never touched. It also covers a hint that has finished, since the last tick leaves the value at 0 and a later return to the app cannot bring the hint back. I keep the call in `onDetachedFromWindow`, even though the visibility callback should already have paused the countdown, because pausing twice is harmless and the detach guarantee stays explicit.

The old tick handler checks whether `countdownDisposable` is null or disposed. After a pause and a quick resume that field refers to the new subscription, so the check would say nothing about a late tick from the old one. It is not needed either: ticks are delivered on the main thread, the view callbacks run there too, and RxJava does not pass values to a subscriber that has been disposed. I therefore drop the check and let `pauseHintCountdown` dispose and clear the field.

A test should replace the RxJava schedulers with a test scheduler and drive the window visibility by hand. It should pin down the uninterrupted run from "10s" to hidden, a pause at 7 followed by a long gap that leaves the label at "7s", and a resume that hides the hint seven seconds later. It should also detach and reattach the view, and send `VISIBLE` twice to confirm that only one countdown runs. Finally, a view for a different question should go through the same visibility changes without showing anything or failing on an unassigned text view.

@@ -1,9 +1,10 @@
 /*
  * Shows an onboarding question as a vertical option list through UnfoldAdapter, built in init. For
  * question 18 it can also show a hint with a ten-second countdown. An Rx interval drives the
- * countdown; its disposable is kept in countdownDisposable and disposed when the view leaves the
- * window. AppState.showUnfoldHint is cleared as soon as the hint starts, so the hint appears only
- * once while that flag stays cleared.
+ * countdown, which runs only while the window is visible: it pauses when the window is hidden or
+ * the view is detached, and resumes from the second it had reached. AppState.showUnfoldHint is
+ * cleared as soon as the hint is set up, so the hint appears only once while that flag stays
+ * cleared.
  */
 package dance.fit.zumba.weightloss.danceburn.ob2.view
 
@@ -32,10 +33,20 @@
 class ObUnfoldView(context: Context, question: ObQuestion?) :
     BaseObOptionView(context, question) {
     /**
-     * Set only when the hint countdown starts; read by the tick handler and by
-     * onDetachedFromWindow.
+     * Set when the hint countdown starts or resumes; cleared when it pauses.
      */
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * Seconds the hint still has to show; 0 when there is no hint or it has run out. The initial
+     * value must stay the type's default, because init() may run before the initializers of this
+     * class and any other value would overwrite what init() has set.
+     */
+    private var hintSecondsLeft = 0
+
+    // Assigned in init() only when the hint is shown.
+    private lateinit var tvHint: TextView
+    private lateinit var tvHintClose: TextView
 
     override fun init() {
         View.inflate(context, R.layout.ob_question_unfold, this)
@@ -48,30 +59,18 @@
         //该页面引导条件
         if (AppState.showUnfoldHint && question.question.id == 18) {
             // The hint appears only while AppState.showUnfoldHint is set and the question id is
-            // 18; the flag is cleared right after the countdown starts.
-            val tvHint = findViewById<TextView>(R.id.tv_hint)
-            val tvHintClose = findViewById<TextView>(R.id.tv_hint_close)
+            // 18; the flag is cleared as soon as the hint is set up.
+            tvHint = findViewById(R.id.tv_hint)
+            tvHintClose = findViewById(R.id.tv_hint_close)
             tvHint.show()
             tvHintClose.show()
-            //10秒倒计时，结束后隐藏引导提示
-            countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(11)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { t: Long ->
-                    if (countdownDisposable == null || countdownDisposable!!.isDisposed) {
-                        return@Consumer
-                    }
-                    // Ticks 0 to 10 (take(11), the first at once) show 10s down to 0s, and both
-                    // hint views hide at 0s. Ticks are ignored while countdownDisposable is null
-                    // or disposed.
-                    val seconds = 10 - t.toInt()
-                    tvHintClose.text = "${seconds}s"
-                    if (seconds == 0) {
-                        tvHint.hide()
-                        tvHintClose.hide()
-                    }
-                })
+            //10秒倒计时，仅在窗口可见时计时，结束后隐藏引导提示
+            hintSecondsLeft = hintTotalSeconds
+            tvHintClose.text = "${hintSecondsLeft}s"
+            // Otherwise onWindowVisibilityChanged starts the countdown.
+            if (windowVisibility == View.VISIBLE) {
+                resumeHintCountdown()
+            }
             AppState.showUnfoldHint = false
             // Tapping the hint goes to UnfoldClickListener.
             tvHint.setOnClickListener(UnfoldClickListener())
@@ -101,16 +100,53 @@
         adapter.onItemClickListener = UnfoldItemClickListener(adapter, this)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach to a visible window, which starts the countdown the first time.
+        if (visibility == View.VISIBLE) {
+            resumeHintCountdown()
+        } else {
+            pauseHintCountdown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Disposing here stops the countdown from updating hint views once the view is detached.
-        if (countdownDisposable != null && !countdownDisposable!!.isDisposed) {
-            countdownDisposable!!.dispose()
+        // Pausing here stops the countdown from updating hint views once the view is detached.
+        pauseHintCountdown()
+    }
+
+    private fun resumeHintCountdown() {
+        if (hintSecondsLeft == 0 || countdownDisposable != null) {
+            return
         }
+        // The first tick comes at once and shows startSeconds; the last one shows 0s and hides
+        // both hint views.
+        val startSeconds = hintSecondsLeft
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .take(startSeconds + 1L)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer { t: Long ->
+                hintSecondsLeft = startSeconds - t.toInt()
+                tvHintClose.text = "${hintSecondsLeft}s"
+                if (hintSecondsLeft == 0) {
+                    tvHint.hide()
+                    tvHintClose.hide()
+                }
+            })
+    }
+
+    private fun pauseHintCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
     }
 
     companion object {
         const val defaultIndex = 0
 
+        // Counted only while the window is visible.
+        private const val hintTotalSeconds = 10
+
     }
 }
